When the agent or Enterprise Manager lacks one of the APIs the attribute decoration extension needs, the startup check logs only a generic "can't find required API" error. The message does not say which class or method is missing, and the actual cause goes only to the debug log. The check also stops at the first failure, so further gaps stay hidden until the next attempt. The message itself is garbled ("Incompatiable", a stray "field", a doubled space). The error log should name every missing API with its signature in one pass. The true/false result must stay the same.

Today checkApiCompatability wraps four reflective lookups in a single try block. The first is Class.forName on the RemoteHttpCallClient class name. Then come getMethod for doPatch and doPost, each taking String, String and Map. The last is getMethod for addTransactionTraceEventPostProcessor on IAgent, taking IEventListener. Any Exception drops into one catch block. That block logs two fixed error lines and the exception at debug level, then sets isCompatible to false. The caller checks the boolean and stops the extension when it is false.

The weakness is in what an operator learns from the error log. The first error line reads "Automatic Attribute Decoration  field extension, can't find required API. Incompatiable Enterprise Manager or Agent version..". It says nothing about which of the four requirements failed. The only detail is the exception, and it goes to log.debug(e), which is usually off in production. Because the lookups share one try, the first failure also skips every later check. Take an Enterprise Manager whose RemoteHttpCallClient lacks doPatch. The operator sees the generic line, learns nothing about doPost or the IAgent method, and after upgrading one component may hit a second unexplained failure.

I want each requirement checked on its own. Every missing piece gets recorded as a readable signature, and the error log names all of them before the summary "has been stopped" line. The boolean contract stays as it is: true exactly when all four lookups succeed, false otherwise.

The class lookup needs care. The original code evaluates RemoteHttpCallClient.class only after Class.forName has succeeded, because forName throws first. If I checked the methods independently of the class, the class literal could be touched when the class is absent. That would raise NoClassDefFoundError, which is an Error and not an Exception, and the old catch never handled it. So the two RemoteHttpCallClient method checks run only when the forName lookup succeeded, guarded by a local flag. If the class is missing, the class name itself is reported and its methods are not probed. The IAgent check does not depend on that class, so it always runs. To keep the class name in one place for both the lookup and the message, I hold it in a private constant next to the other property-name constants.

For the method checks, I could write three near-identical try/catch blocks inline. A small private helper is clearer. It takes the list of missing APIs, the log, the owning class, the method name and the parameter types. It tries getMethod and catches Exception exactly as before, since getMethod can throw SecurityException as well as NoSuchMethodException. On failure it appends a description and still passes the exception to log.debug, so the existing debug detail is kept. A second helper builds the description: the owner's fully qualified name, a dot, the method name, and the parameter simple names in parentheses. For doPatch that gives "com.wily.introscope.spec.server.appmap.remotehttp.RemoteHttpCallClient.doPatch(String, String, Map)". That is specific enough to compare against an API listing without flooding the line with java.lang prefixes.

I also considered one error line listing every missing API versus one line per API. I prefer one line per missing API. Each line is self-contained and easy to search for, and the list usually holds at most one or two entries. After those lines, one summary error states the incompatibility, using the corrected word "Incompatible" without the stray "field" and doubled space. It is followed by the existing "Automatic Attribute Decoration extension has been stopped" line, whose text I keep unchanged. The comment that the caller stops the extension on false stays true and moves next to the final return false. The two old comments explaining the single try block and the "starts true" flag become false, so they are replaced by ones describing independent checks.

Here are two examples. On a fully compatible agent and server, the old code logs nothing and returns true. The new code also logs nothing at error level and returns true, because the list stays empty. For a server where RemoteHttpCallClient exists but has neither doPatch nor doPost, the old code logs the two generic error lines and a debug NoSuchMethodException for doPatch only, then returns false. The new code logs one error naming RemoteHttpCallClient.doPatch(String, String, Map) and one naming RemoteHttpCallClient.doPost(String, String, Map). Before logging those lines it checks the IAgent method, and afterwards it logs the summary and stopped lines if anything is missing. Both debug exceptions reach the debug log, and the method returns false.

Some edge cases remain. If Class.forName fails with an Error such as a LinkageError, the old code would not catch it, and the new code deliberately does not either, so that behaviour is unchanged. The order of checks stays the same, so debug output keeps its familiar sequence. Nothing outside this method changes. The public signature and the meaning of the return value are untouched, so the service's call still compiles and gets the same boolean.

A test should pin down the messages with a stub or mocked IModuleFeedbackChannel. In the test environment, where the real classes are present, it should assert that the method returns true and that no error is logged. The formatting helper is private, so its output is best pinned indirectly. That means making the check fail, which is hard against real classes. At minimum, the compatible case and the exact summary text are worth asserting, and probably also that error is never called on success.

No new imports are needed. List and ArrayList are already imported, and the log methods I call (error with a String, debug with an exception) are used this way already in the method.

@@ -61,6 +61,12 @@
 	private static final String sentinelFile = "attribute.decoration.sentinelfile.configurations";
 	private static final String application = "attribute.decoration.application.configurations";
 	private static final String applicationManifest = "attribute.decoration.manifest.configurations";
+
+	/**
+	 * Fully qualified name of the server class whose presence checkApiCompatability verifies
+	 * before probing its methods; also used as the description when the class is missing.
+	 */
+	private static final String REMOTE_HTTP_CALL_CLIENT_CLASS = "com.wily.introscope.spec.server.appmap.remotehttp.RemoteHttpCallClient";
 	
 	// Making the Constructor private because AttributeDecorationUtil is a utility class
 	private AttributeDecorationUtil () {}
@@ -75,34 +81,67 @@
 	
 	public static boolean checkApiCompatability(IModuleFeedbackChannel log) {
 		
-		// Starts true and only turns false when a reflective lookup throws.
-		boolean isCompatible = true;
-		
-		// Class.forName and getMethod throw ClassNotFoundException or NoSuchMethodException when
-		// the agent or server lacks an API; both are Exceptions, so any missing piece leads to the
-		// catch block.
+		// Each requirement is checked on its own so that one missing piece does not hide the
+		// others; every missing API is recorded by its signature and logged as an error.
+		List<String> missingApis = new ArrayList<String>();
+		
+		//Check whether RemoteHttpCallClient Class exist or not
+		boolean remoteClientPresent = true;
 		try {
-
-			//Check whether RemoteHttpCallClient Class exist or not
-			Class.forName("com.wily.introscope.spec.server.appmap.remotehttp.RemoteHttpCallClient");
+			Class.forName(REMOTE_HTTP_CALL_CLIENT_CLASS);
+		} catch (Exception e) {
+			missingApis.add(REMOTE_HTTP_CALL_CLIENT_CLASS);
+			log.debug(e);
+			remoteClientPresent = false;
+		}
+
+		// The class literal is only touched once the class is known to exist.
+		if (remoteClientPresent) {
 			//Check whether RemoteHttpCallClient Class has doPatch API Implementation or not
-			RemoteHttpCallClient.class.getMethod("doPatch", String.class, String.class, Map.class);
+			addIfMethodMissing(missingApis, log, RemoteHttpCallClient.class, "doPatch", String.class, String.class, Map.class);
 			//Check whether RemoteHttpCallClient Class has doPost API Implementation or not
-			RemoteHttpCallClient.class.getMethod("doPost", String.class, String.class, Map.class);
-			//Check whether IAgent Class has addTransactionTraceEventPostProcessor API Implementation or not
-			IAgent.class.getMethod("addTransactionTraceEventPostProcessor", IEventListener.class);
-
+			addIfMethodMissing(missingApis, log, RemoteHttpCallClient.class, "doPost", String.class, String.class, Map.class);
+		}
+		//Check whether IAgent Class has addTransactionTraceEventPostProcessor API Implementation or not
+		addIfMethodMissing(missingApis, log, IAgent.class, "addTransactionTraceEventPostProcessor", IEventListener.class);
+
+		if (missingApis.isEmpty()) {
+			return true;
+		}
+
+		for (String missingApi : missingApis) {
+			log.error("Automatic Attribute Decoration extension can't find required API " + missingApi);
+		}
+		log.error("Automatic Attribute Decoration extension requires a compatible Enterprise Manager and Agent version. Incompatible Enterprise Manager or Agent version.");
+		log.error("Automatic Attribute Decoration extension has been stopped");
+
+		// The caller is expected to stop the extension when this method returns false.
+		return false;
+	}
+
+	/**
+	 * Looks up the public method with the given name and parameter types; when the lookup throws,
+	 * records the method as "Owner.method(Param, ...)" in missingApis and logs the cause at debug.
+	 */
+	private static void addIfMethodMissing(List<String> missingApis, IModuleFeedbackChannel log, Class<?> owner,
+			String methodName, Class<?>... parameterTypes) {
+		try {
+			owner.getMethod(methodName, parameterTypes);
 		} catch (Exception e) {
-
-			log.error("Automatic Attribute Decoration  field extension, can't find required API. Incompatiable Enterprise Manager or Agent version..");
-			log.error("Automatic Attribute Decoration extension has been stopped");
+			missingApis.add(describeMethod(owner, methodName, parameterTypes));
 			log.debug(e);
-
-			// The caller is expected to stop the extension when this method returns false.
-			isCompatible = false;
-
-		}
-		return isCompatible;
+		}
+	}
+
+	private static String describeMethod(Class<?> owner, String methodName, Class<?>... parameterTypes) {
+		StringBuilder description = new StringBuilder(owner.getName()).append(DOT).append(methodName).append("(");
+		for (int i = 0; i < parameterTypes.length; i++) {
+			if (i > 0) {
+				description.append(", ");
+			}
+			description.append(parameterTypes[i].getSimpleName());
+		}
+		return description.append(")").toString();
 	}
 
 	/**
